The drawer's "feedback" entry does nothing: tapping it only closes the drawer. It should open the user's mail app with a message already filled in with the app name, its version and the device model and Android release, so feedback arrives with enough context to act on.

In `onClick`, the `home_menu_feedback` branch is empty. The menu item gets its listener in `setupMenuListeners`, so a tap reaches `onClick`, sets `hasUserAction` and falls through to `drawerLayout.closeDrawers()`. From the user's side the item does nothing. Every other drawer entry either opens something or shares something, so this one is a visible gap rather than a deliberate no-op.

I'll add a private `sendFeedback()` next to `openInstagram` and call it from the empty branch. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it. The subject is `R.string.app_name` followed by the installed `versionName`. The body starts with two blank lines for the user's own text, then a line with `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. I'm not hardcoding a recipient, because no address exists in these resources and inventing one would be wrong. The composer opens with the recipient empty for the user to fill in.

`ACTION_SEND` would also offer chat and social apps, which is the wrong fit for feedback, so I use `SENDTO`. Reusing `MarketLauncher.openInMarket` would only repeat what `home_menu_rate` already does.

Edge cases:
- If the version lookup throws, the subject falls back to just the app name plus a space. That is harmless.
- If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, matching how the privacy branch quietly swallows a failed `startActivity`. That way the drawer still closes instead of the activity crashing.
- `Build`, `Resources` and `ActivityNotFoundException` are already imported, so no imports change.

Other menu items behave exactly as before. The existing tests drive `onRequestPermissionsResult`, `onKeyDown` and `onActivityResult`, none of which this touches.

Example: today, tapping feedback leaves `hasUserAction` true, closes the drawer and starts nothing. Afterwards, the same tap starts one activity with action `ACTION_SENDTO`, data `mailto:`, a subject beginning with the app name, and a body ending in something like "Google Pixel 7, Android 14", then closes the drawer.

A test should check:
- the next started activity has those action and data values;
- its subject contains the `app_name` string;
- a tap with no resolving activity does not crash.

@@ -120,6 +120,24 @@
         }
     }
 
+    private void sendFeedback() {
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Resources res = getResources();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name) + " " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void markEffectLabClicked() {
         PrefUtils.putBoolean(this, "has_clicked_effectlab", true);
         ((ImageView) findViewById(R.id.home_icon_new)).setVisibility(View.GONE);
@@ -335,6 +353,7 @@
         } else if (id == R.id.home_menu_share) {
             shareApp(null);
         } else if (id == R.id.home_menu_feedback) {
+            sendFeedback();
         } else if (id == R.id.home_menu_follow) {
             openInstagram();
         } else if (id == R.id.home_menu_privacy) {
